Coming back to the medicine edit screen can silently throw away the alarm hours chosen for a medicine. When the screen is stopped and started again, for example after switching to another app and returning, the form is refilled from the record. Refilling the dose field is treated as if the user had typed the dose. The hour pattern is then rebuilt as evenly spaced hours from midnight, replacing both the pattern loaded from the alarm and any hours picked in the open hour panel. That pattern is what gets saved next. Only a dose the user actually enters should rebuild the hours.

The dose field has a TextWatcher, attached in onPostCreate. Its afterTextChanged parses the text and, for values from 1 to 12, calls fixdosialarms. That method replaces dayhours with an evenly spaced pattern that starts at hour 0. If the hourlyalarm panel is open, it also pushes the new pattern into the panel through setdata. The watcher is the intended path for "the user changed the dose, so suggest a schedule". It cannot tell that intent apart from the activity writing into the field itself.

The activity writes into the field in setscreenfields, which onStart calls. setscreenfields calls setText on the dose EditText whenever medrec.getDosi() is above 0. On the very first start the watcher is not attached yet, because onPostCreate runs after onStart. The same holds after recreation from a bundle. So the alarm pattern loaded in onCreate survives the first fill. The comment in onPostCreate claims the opposite, that the onStart fill goes through the watcher. That comment is wrong for the first start. It is right, though, for every later onStart on the same instance. Those happen after onStop, for instance when the user goes to the launcher and comes back. By then the watcher is in place, so setText fires afterTextChanged and fixdosialarms runs.

Here is a concrete case. A stored medicine has dose 3 and an alarm whose dayhours flags hours 6, 14 and 22. The user leaves the app and returns. onPause runs getscreenfields first, so medrec and dayhours are correct at that point. On return, onStart calls setText("3"). The watcher calls fixdosialarms("3"), where step is 24 / 3 = 8, and dayhours becomes flags at 0, 8 and 16. If the panel was open, setdata overwrites the hours the user had ticked. Whatever is saved afterwards carries 0, 8 and 16. The user never touched the dose, yet the schedule changed.

I see two ways to fix this. One is to compare the parsed text with medrec.getDosi() and skip the rebuild when they match. That also blocks a real user action, though. A user who clears the "3" and types "3" again, to get the default spacing back, would see nothing happen. This is because medrec is only updated from the form in onPause and before a save. The other way is to mark the programmatic fill itself. A private boolean field is set just before the setText in setscreenfields and cleared right after it. The watcher returns at once while the field is set. This keeps user typing fully in charge and makes the activity's own fill a no-op for the schedule, which matches what a fill is meant to be: showing stored data, not editing it.

setText on an EditText delivers afterTextChanged synchronously, before it returns. So a plain set, setText, clear sequence is enough, and nothing is deferred past the reset. The value written there is a positive int from medrec, so parseInt in the watcher would not fail anyway. Since the watcher now returns early, it will not even run. I leave the flag as a simple assignment pair and do not add a try block, because nothing in that span is expected to throw and the file does not guard code that way elsewhere.

A dose of 0 or less leaves the field untouched in setscreenfields, so the flag only wraps the branch that actually writes text. The watcher's own setText("") for out-of-range numbers is a user-driven path. It keeps working as before, because the flag is false then, and empty text falls through the existing isEmpty check without effect.

There are further edge cases. A new record has dose 0, so no fill happens and nothing changes for it. When the panel is open across a stop and start, getscreenfields in onPause copies the panel's flags into dayhours. The muted fill no longer calls setdata, so the panel keeps exactly what the user ticked. When the user later types a new dose, for example changing 3 to 4, the flag is false and fixdosialarms runs as today. dayhours becomes flags at 0, 6, 12 and 18, and an open panel is refreshed.

Several comments become false or incomplete with this behaviour. The onPostCreate comment has to say that the first fill happens before the watcher exists and that later fills are ignored. The onStart comment should mention that refilling leaves dayhours alone. The class header says dayhours is kept in step "with the dose field". That needs narrowing to doses the user types, so nobody later "fixes" the watcher to react to fills again.

Nothing outside the class changes. finishme, scrolldown and onOptionsItemSelected keep their signatures and behaviour. SQLsps still calls finishme with the same arguments, and the hour fragment still calls scrolldown. The stored alarm format stays the same: twenty-four comma-separated flags.

A test should pin down the restart case. It starts the activity for a stored medicine whose alarm has a non-default pattern, such as dose 3 with hours 6, 14 and 22. It then drives the activity through pause, stop, restart and start, and checks that the pattern saved afterwards is still 6, 14 and 22, not 0, 8 and 16. A second test should set the dose field to a different valid value after the activity is resumed. It should confirm that dayhours is still rebuilt, so that muting the fill has not muted real input.

@@ -4,7 +4,8 @@
  * an empty MEDICREC and inserts a fresh ALARMREC so the record already owns an alarm id. On
  * recreation it restores everything from the saved bundle. The form is filled from medrec in
  * onStart and read back in onPause, while dayhours is kept in step with the houralarmFragment
- * tagged "hourlyalarm" and with the dose field. Saving, cancelling and deleting all end in async
+ * tagged "hourlyalarm" and with doses the user types into the dose field; refilling the form from
+ * medrec never rebuilds it. Saving, cancelling and deleting all end in async
  * SQLsps tasks or finishme.
  */
 package net.solmelio.feverlog;
@@ -41,6 +42,11 @@
      * to and read back from the hourly fragment, and it starts as all zeros.
      */
     private String dayhours;
+    /**
+     * True while setscreenfields copies medrec into the form, so the dose watcher can tell that
+     * fill apart from a dose the user types and leave the stored hour pattern alone.
+     */
+    private boolean fillingfields = false;
 
     public mededitActivity () {
         dayhours = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
@@ -212,7 +218,11 @@
         if (controlet != null) {
             // A dose of 0 or less leaves the field blank rather than showing "0".
             if (medrec.getDosi() > 0) {
+                // The fill is flagged so the dose watcher keeps dayhours as loaded or as picked
+                // in the hour panel, instead of rebuilding it from the dose.
+                fillingfields = true;
                 controlet.setText(String.valueOf(medrec.getDosi()));
+                fillingfields = false;
             }
         }
         controlet = findViewById(R.id.blabla);
@@ -305,8 +315,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The watcher is attached after onCreate, so the dosi text set in onStart goes through it
-        // as well.
+        // The watcher is attached here, after the first onStart has already filled the form.
+        // Later onStart fills do reach it, so it ignores changes made while fillingfields is set
+        // and only rebuilds dayhours for doses the user types.
         final EditText dosi = findViewById(R.id.dosi);
 
         if (dosi != null) {
@@ -321,6 +332,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A fill from setscreenfields restores a saved dose; it must not replace the
+                    // hour pattern that belongs to it.
+                    if (fillingfields) {
+                        return;
+                    }
                     if (s != null) {
                         if (!s.toString().isEmpty()) {
                             // Doses from 1 to 12 rebuild dayhours. Any other number clears the
@@ -342,7 +358,8 @@
     public void onStart() {
         super.onStart();
         // Filling here and reading back in onPause keeps medrec current, because onPause always
-        // runs before the activity stops and before its state is saved.
+        // runs before the activity stops and before its state is saved. The dose is filled with
+        // the watcher muted, so returning to a stopped screen keeps dayhours as it was.
         if (medrec != null) setscreenfields();
     }
 
